The stopwatch complication's reading can be corrupted by ordinary situations. It measures time with the wall clock, so when the watch syncs time with the phone or the user changes the time, a running stopwatch jumps. It can even show negative values such as "00:0-2:00". Calling stop while it is already stopped, including right after a reset, adds idle time or a huge bogus total. Calling play while it is running silently discards the run in progress. After stopping, the digits may show a slightly stale value that differs from the stored total. The reading should stay correct whatever the order of controls and whatever happens to the clock.

Today the class takes every timestamp from System.currentTimeMillis(). The startTime field is initialised from it, play() stores it, stop() subtracts startTime from it, and each running frame in drawStopwatchData subtracts startTime from it as well. The wall clock is not monotonic. On a watch it is adjusted whenever time syncs with the phone or the user changes the time. A stopwatch measures a duration, so it should be immune to those adjustments.

Here is a concrete case. The stopwatch is played with timeSwap at 0, and one second later the clock is pulled back three seconds. timeInMills becomes -2000, and so does finalTime. totalSeconds is -2, so minutes is 0, seconds is -2 because Java's % keeps the sign, and hundredths is (-200) % 100, which is 0. The padding code only checks seconds < 10, so it prepends "0" and the face shows "00:0-2:00". A forward jump instead inflates the reading by the size of the jump. If stop() happens during that window, the wrong amount is folded into timeSwap and carried into every later run. I am switching all four readings, the field initialiser, play() and both elapsed computations, to SystemClock.elapsedRealtime(). That value only moves forward and is unaffected by clock changes. It needs an android.os import, which is part of the platform the file already builds on. I prefer this over clamping negative values to zero. A clamp would hide a backward jump, but it would still count a forward jump as stopwatch time.

The second weakness is that stop() does not check whether the stopwatch is running. It sets the flag to false and adds now minus startTime to timeSwap unconditionally. The watch face toggles through stopOrPlay(), which does check the flag, but stop() is public. The bad case is easy to reach. resetStopWatch() sets startTime to 0, so a stop() after a reset adds the entire clock value to timeSwap. With the wall clock that is about 1.7e12 ms. The next play would then display tens of millions of minutes. Even without a reset, a second stop() adds the idle time since the last play. Under the new code stop() returns immediately when the shared flag says the stopwatch is not running. The flag is already false in that case, so skipping the assignment changes nothing else. The reset-then-stop case leaves timeSwap at 0.

play() has the mirror problem. If it runs while already running, it overwrites startTime, and the time since the previous play is lost because it was never added to timeSwap. Say the stopwatch has run for 5 seconds from a timeSwap of 0. A second play() makes the next frame show "00:00:00". I am making play() do nothing while the flag is set, so the run in progress continues. One caveat is that the flag is shared through ConfigData. If some other code set it to true without this instance having played, play() would now leave startTime at its creation value. stopOrPlay() never reaches play() in that state, so probably nothing depends on it, but it is worth keeping in mind.

The third gap is the displayed value after a stop. The minutes, seconds and hundredths fields are only recomputed on running frames. stop() updates timeSwap but not those fields, so the face keeps showing whatever the last frame computed. If that frame was drawn at 7.34 s and the tap lands at 7.90 s, the face reads "00:07:34" while timeSwap holds 7900. Pressing play again then makes the digits jump forward. To fix this, stop() needs the same split into fields that the draw code does. I am moving that arithmetic into a private updateDisplayFields(long) helper. The running branch of drawStopwatchData calls it with finalTime. stop() sets finalTime to the new timeSwap and calls it too, so the stopped reading is exactly the stored total. In the example above the face would read "00:07:90".

The helper keeps the existing arithmetic unchanged. That means integer division for totalSeconds, minutes left unwrapped, seconds modulo 60, and hundredths from a tenth of the total modulo 100. The comment about 125 minutes moves with it. The worked example in the draw branch is still accurate, because 5,000 plus 2,345 still gives 0 minutes, 7 seconds and 34 hundredths through the helper.

pause() and resetStopWatch() stay as they are. pause() clears timeSwap and the flag, and the next play() takes a fresh startTime, so it does not depend on which clock is used. resetStopWatch() still sets startTime to 0. That is harmless now, because the only other reader of startTime while stopped is the guarded stop(), and play() overwrites it before any running frame.

Some comments need updating to stay true. The Javadoc of stop() gains a sentence saying it does nothing when not running, and that it refreshes the displayed reading. The Javadoc of play() says it is ignored while running. The startTime field gets a short note that it comes from the monotonic clock. The class header still holds, since play still records a start time and stop still folds the elapsed run into timeSwap.

A test should pin down several things. Calling stop() twice must leave timeSwap equal to a single stop. stop() right after resetStopWatch() must leave timeSwap at 0. A second play() while running must not reduce the next computed finalTime. After stop(), minutes, seconds and hundredths must equal the split of timeSwap. Clock independence is best checked on a device by changing the time while the stopwatch runs. The reading should neither go negative nor jump.

For callers nothing changes in signature. CoreWatchFace still creates an instance with a null position and calls stopOrPlay() and resetStopWatch() on the selected one, and both behave as before in normal use.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import watch.richface.androidwear.novus.model.Position;
 import watch.richface.androidwear.novus.model.WatchModel;
@@ -42,7 +43,11 @@
     private Paint stopwatchPaint;
 
     // private primitives
-    private long startTime = System.currentTimeMillis();
+    /**
+     * Taken from the monotonic elapsed-realtime clock, so wall-clock changes such as a time sync
+     * with the phone or a manual time change do not shift the measured time.
+     */
+    private long startTime = SystemClock.elapsedRealtime();
     /**
      * timeInMills is the time since the last play, timeSwap the total from earlier runs, and
      * finalTime their sum shown on screen.
@@ -133,14 +138,9 @@
         if (ConfigData.get().isStopWatchRunning) {
             // For example, with timeSwap at 5,000 and 2,345 ms since play, finalTime is 7,345.
             // That gives 0 minutes, 7 seconds and hundredths of 34.
-            timeInMills = System.currentTimeMillis() - startTime;
+            timeInMills = SystemClock.elapsedRealtime() - startTime;
             finalTime = timeSwap + timeInMills;
-
-            int totalSeconds = (int) (finalTime / 1000);
-            // Minutes are not wrapped at 60, so 125 minutes shows as "125".
-            minutes = totalSeconds / 60;
-            seconds = totalSeconds % 60;
-            hundredths = (int) (finalTime / 10) % 100;
+            updateDisplayFields(finalTime);
         }
 
         // Each field is zero-padded by hand to at least two digits, giving for example "00:07:34".
@@ -167,6 +167,17 @@
     }
 
     /**
+     * Splits a total in milliseconds into the displayed minutes, seconds and hundredths.
+     */
+    private void updateDisplayFields(long totalMillis) {
+        int totalSeconds = (int) (totalMillis / 1000);
+        // Minutes are not wrapped at 60, so 125 minutes shows as "125".
+        minutes = totalSeconds / 60;
+        seconds = totalSeconds % 60;
+        hundredths = (int) (totalMillis / 10) % 100;
+    }
+
+    /**
      * Toggles on the shared flag, so any instance reading that flag sees the change.
      */
     public void stopOrPlay() {
@@ -179,12 +190,20 @@
 
     /**
      * Adds the run since the last play to timeSwap, so a later play resumes from the accumulated
-     * total.
+     * total, and shows that exact total. Does nothing when the stopwatch is not running.
      */
     public void stop() {
+        if (!ConfigData.get().isStopWatchRunning) {
+            // Not running, so there is no run since the last play to add; adding one would count
+            // idle time, or the whole clock value after a reset.
+            return;
+        }
         ConfigData.get().isStopWatchRunning = false;
-        timeInMills = System.currentTimeMillis() - startTime;
+        timeInMills = SystemClock.elapsedRealtime() - startTime;
         timeSwap += timeInMills;
+        // Show the exact stopped total instead of whatever the last running frame computed.
+        finalTime = timeSwap;
+        updateDisplayFields(finalTime);
     }
 
     /**
@@ -197,10 +216,14 @@
     }
 
     /**
-     * Leaves timeSwap intact, so the elapsed time continues from earlier runs.
+     * Leaves timeSwap intact, so the elapsed time continues from earlier runs. Does nothing while
+     * already running, so the run in progress is not thrown away.
      */
     public void play() {
-        startTime = System.currentTimeMillis();
+        if (ConfigData.get().isStopWatchRunning) {
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime();
         ConfigData.get().isStopWatchRunning = true;
     }
 
